When a margin is being released or its release has failed, the margin detail screen tells the user to phone customer service, but the number is plain text that has to be memorised and typed into the dialer. If the number has not arrived, the line reads "客服电话：null", and after a failed request it stays that way until the screen is reopened.

Tapping the number should open the dialer with it filled in. While it is being fetched the line should say 获取中, and if none was obtained it should offer 点击重新获取, which fetches it again. A device without a dialer should get a short message. Other descriptions stay as they are.

Two margin statuses, RELEASING and RELEASE_FAIL, end their description with a customer-service line. Both texts ask the user to make a phone call, and RELEASE_FAIL matters most, because there the refund has to be arranged by hand. Yet the description is built as an ordinary string with mTel concatenated at the end and handed to mTvDescribe.setText, so nothing on that line reacts to a tap.

The second half of the problem is the same concatenation. When the number is not preloaded, serviceCall starts a request and setData carries on, so mTel is still null when the text is built and Java writes the word null into it. The success callback later searches the visible text for "客服电话：null" and swaps the number in. That works when a number arrives, but it depends on a placeholder that the user can read.

When no number arrives, the placeholder stays. A failed request shows the 网络异常 toast and leaves the description alone. A success code with an empty body leaves mTel null, so the replacement swaps null for null. A non-success code skips the block completely. In all three cases the user is told to call "null", and nothing on that line lets them ask again.

Take a RELEASING record with a preloaded number, say 12345. Today the description ends in "客服电话：12345" as inert text. With the new code the characters are identical, but the last five carry a ClickableSpan running from mTelDescribe.length() to the end of the text. Tapping them goes to onTelClick, which starts ACTION_DIAL with a tel URI holding 12345.

Now take RELEASE_FAIL with nothing preloaded and a request that fails. Today the line reads "客服电话：null" before the failure and after it, with only the toast in between. With the new code it reads "客服电话：获取中" while the request is pending and "客服电话：点击重新获取" once it has failed, with the same toast. Tapping that offer calls serviceCall again and puts the line back to 获取中, and if a number then comes back it takes the place of the offer.

To do this I stop treating the screen's text as the place where state lives. The part before the number goes into a field, mTelDescribe, and a single method, showTelDescribe, composes the line from that field, mTel and a loading flag. Both statuses and both callbacks go through it, so the search and replace is no longer needed, and a second fetch can redraw the line whatever it said before.

The simplest alternative is to keep the strings and put android:autoLink on the view or run Linkify over it. That would make some numbers tappable with little code, but it relies on pattern matching, which may miss short service numbers or pick up something else, and it does nothing for the missing-number case. A span over a range I already know is exact, and the same span serves the retry offer.

Another option is a click listener on the whole of mTvDescribe. It avoids spans, but a tap anywhere in a paragraph of several lines would open the dialer, and nothing would show that the number is the active part. ClickableSpan brings the usual link colour and underline with it. It only receives touches through a movement method, so showTelDescribe sets LinkMovementMethod before it sets the text.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still decides whether to call and the app needs no call permission. The URI is built with Uri.fromParts, which takes care of encoding if the service ever sends a number with unusual characters. A tablet may have no activity for this intent, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash.

The winning bidder needs care. After the switches, setData overrides the description for that user with the deduction text, whatever the margin status was. Today a late number cannot disturb that text, because the replacement finds no "客服电话：null" in it. With a stored description the late callback would redraw the customer-service line over the deduction text, so the override sets mTelDescribe to null and showTelDescribe returns early when it is null. The same early return covers the statuses that never mention the number.

The loading flag goes up just before the request and comes down first thing in either callback. While it is up the line has no span, so an impatient user cannot stack several requests by tapping. The redraw in the success callback sits outside the response-code check, because a non-success code also has to turn 获取中 into the retry offer. That case still shows no toast, as today; the line itself now says enough.

The retry goes through serviceCall and does not call the service directly, so a number that has been preloaded in the meantime is used at once. In that branch no callback follows, which is why onTelClick calls showTelDescribe itself after serviceCall. In the request branch the same call draws the 获取中 text. Either way one redraw right after the tap is correct, and the callback does the next one.

The comments that describe the null text and its patching stop being true, as does the note on mTel saying the descriptions concatenate it directly, so they have to be reworded along with the code. The screen is opened with a plain intent from the collateral list, and nothing about that launch changes. The wording ahead of the number stays the same in both statuses, line breaks included.

A test should pin down the line for RELEASING and RELEASE_FAIL in each state: number present, request pending, request failed, and success with an empty list. It should check that tapping the number starts ACTION_DIAL with that number, that tapping the offer triggers exactly one new query, and that no span exists while the query is pending. The most valuable case is a winning bidder on a RELEASING record whose number arrives late: the deduction text must survive.

@@ -10,10 +10,16 @@
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +94,19 @@
     private ServiceCenterService mServiceCenterService;
     private List<ServiceTell> mBody;
     /**
-     * The first customer-service number, null until serviceCall finds one; the description texts
-     * concatenate it directly.
+     * The first customer-service number, null until serviceCall finds one; showTelDescribe puts it
+     * at the end of the description.
      */
     private String mTel;
+    /**
+     * True while the request for the customer-service number is pending.
+     */
+    private boolean mTelLoading;
+    /**
+     * The description up to the customer-service number, null when the description on screen does
+     * not mention the number.
+     */
+    private String mTelDescribe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +148,8 @@
 
     private void setData() {
         // Runs before the description texts are built. With preloaded numbers, mTel is already set
-        // here. Otherwise the request is still pending, so texts that embed mTel read "客服电话：null"
-        // until serviceCall's callback patches them.
+        // here. Otherwise the request is still pending, so texts that end with the number say that
+        // it is loading until serviceCall's callback shows them again.
         serviceCall();
         // Without an auction model nothing is filled in, not even the price or the name.
         if (mMarginModels.getAuctionModel() != null) {
@@ -162,7 +177,8 @@
                 case MarginStatus.RELEASING://释放中
                     mIvStatus.setImageResource(R.mipmap.ic_mine_collateral_releaseing);
                     mTvStatus.setText("释放中");
-                    mTvDescribe.setText("您因竞价出局或拍品流拍，参拍保证金已释放，将\n在3个工作日内返还到您的原支付账号，您可以打\n电话咨询客服。\n客服电话：" + mTel);
+                    mTelDescribe = "您因竞价出局或拍品流拍，参拍保证金已释放，将\n在3个工作日内返还到您的原支付账号，您可以打\n电话咨询客服。\n客服电话：";
+                    showTelDescribe();
                     break;
                 case MarginStatus.RELEASE_SUCCESS://已返还
                     mIvStatus.setImageResource(R.mipmap.ic_mine_collateral_unlicked_gold);
@@ -172,7 +188,8 @@
                 case MarginStatus.RELEASE_FAIL://释放失败
                     mIvStatus.setImageResource(R.mipmap.ic_mine_collateral_release_fail);
                     mTvStatus.setText("释放失败");
-                    mTvDescribe.setText("您参拍的保证金原账号返回失败, 请联系客服电话\n进行人工返还。\n客服电话：" + mTel);
+                    mTelDescribe = "您参拍的保证金原账号返回失败, 请联系客服电话\n进行人工返还。\n客服电话：";
+                    showTelDescribe();
                     break;
                 case MarginStatus.DONE_PAY://支付扣款
                     mIvStatus.setImageResource(R.mipmap.ic_mine_collateral_pay);
@@ -205,6 +222,8 @@
             // LOCKED and this user as bidder, the screen ends up showing the payment icon, status
             // and deduction text rather than the locked ones.
             if (bidUserId.intValue() == mUserId.intValue()) {
+                // Keeps a number that arrives later from replacing the deduction text.
+                mTelDescribe = null;
                 mTvAuctionType.setText("竞拍成功");
                 mIvStatus.setImageResource(R.mipmap.ic_mine_collateral_pay);
                 mTvStatus.setText("支付扣款");
@@ -246,25 +265,70 @@
             mBody = preloadTel;
             mTel = mBody.get(0).getTel();
         } else {
+            mTelLoading = true;
             mServiceCenterService.queryCustomerServiceTell()
                     .compose(this.bindToLifecycle())
                     .subscribe(listResultResponse -> {
+                        mTelLoading = false;
                         if (listResultResponse.getCode() == ResponseCode.SUCCESS) {
                             mBody = listResultResponse.getBody();
                             // A null or empty body leaves mTel null.
                             mTel = mBody != null && !mBody.isEmpty() ? mBody.get(0).getTel() : null;
-                            // Patches the description already on screen by swapping the "null"
-                            // text that the earlier concatenation produced. Only the RELEASING and
-                            // RELEASE_FAIL texts contain it, so other texts are unaffected, and a
-                            // still-null mTel changes nothing.
-                            mTvDescribe.setText(mTvDescribe.getText().toString().replace("客服电话：null", "客服电话：" + mTel));
                         }
+                        // Also runs without a number, so that the line offers to fetch it again.
+                        showTelDescribe();
                     }, throwable -> {
-                        // On failure only a toast is shown, and any description keeps its null
-                        // number.
+                        // The toast reports the failure, and the description offers another try.
+                        mTelLoading = false;
+                        showTelDescribe();
                         ThrowableExtension.printStackTrace(throwable);
                         Toast.makeText(CollateralDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     });
         }
     }
+
+    /**
+     * Shows mTelDescribe followed by the customer-service number, which opens the dialer when
+     * tapped. Without a number the line says that it is loading, or offers to fetch it again.
+     */
+    private void showTelDescribe() {
+        if (mTelDescribe == null) {
+            return;
+        }
+        String tail;
+        if (mTel != null) {
+            tail = mTel;
+        } else if (mTelLoading) {
+            tail = "获取中";
+        } else {
+            tail = "点击重新获取";
+        }
+        SpannableString text = new SpannableString(mTelDescribe + tail);
+        // While the request is pending there is nothing to tap, so no second one can be started.
+        if (!mTelLoading) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTelClick();
+                }
+            }, mTelDescribe.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A ClickableSpan receives taps only through a movement method.
+        mTvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvDescribe.setText(text);
+    }
+
+    private void onTelClick() {
+        if (mTel == null) {
+            serviceCall();
+            showTelDescribe();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
